The sale summary returns gross figures and, separately, the returned-order figures. Anyone who wants "what we actually sold" has to subtract the two sets by hand. The order counts arrive as text and must be parsed before any arithmetic, and an empty or missing count breaks that parsing. The returned amounts may come positive or negative, so a naive subtraction can double a return instead of removing it.

The response should offer net order, cost and profit totals, a net order count, and numeric order counts. These should behave sensibly whichever sign the returns use and when a count is missing or malformed.

Today the model is a plain holder. `ListsBean` keeps `order_total`, `profit_total`, `cost_total`, `gathering_total` and `arrears_total` as doubles and `order_num` as a String. It then repeats the shape for returns: `returned_order_total`, `returned_cost_total` and `returned_profit_total` as doubles, and `returned_order_num` as a String. Every getter hands back exactly what was set. The header comment states plainly that no total is computed here. The comment on `order_num` says it must be parsed before arithmetic, but nothing in the class does that parsing.

The consequence is that net figures are not available from the response itself. The sale screen receives a `ListsBean` and builds an info view and a pie chart from it. The content screen receives the enclosing `DataBean`. Any screen that wants the net picture has to repeat the same subtraction. It also has to repeat the same `String`-to-number parsing of `order_num` and `returned_order_num`, with the same chance of getting it wrong.

There are two traps in doing that by hand. The first is the sign of the returned values. The comment on the returned getters says they keep whatever sign the caller stored, so `returned_order_total` may be 200 or -200 for the same return. `order_total - returned_order_total` gives 1000.5 for an `order_total` of 1200.5 in the first case but 1400.5 in the second. The second trap is the count strings. `Integer.parseInt` throws on null, on an empty string and on something like "12.0". A screen that parses `order_num` naively can crash on a response where the server simply left the count blank.

I want the net values to live on `ListsBean`, next to the fields they come from, as read-only getters in the file's existing underscore naming style: `getNet_order_total`, `getNet_cost_total`, `getNet_profit_total` and `getNet_order_num_count`. I also want `getOrder_num_count` and `getReturned_order_num_count` for the parsed counts. The existing getters and setters stay exactly as they are, so the raw figures callers read today are unchanged. I add no fields, so the class's serialized shape stays the same. The response is probably deserialized through Gson via Retrofit, and Gson works from fields, not getter names, so extra getters do not disturb it. That is still worth confirming against the Retrofit converter setup.

For the sign problem I considered two options. One is `Math.abs` on every returned value before subtracting. That works for order and cost totals, which cannot be meaningfully negative as amounts taken back. It is wrong for profit, though: a return of goods sold at a loss can legitimately carry a negative returned profit, and forcing it positive would turn a loss into a gain. The other option is to read the sign convention from one value and apply it to all of them. I take that one. A private `returnedSign()` returns -1 when `returned_order_total` is below zero and 1 otherwise. Each net total is then the sale value minus `returnedSign()` times the returned value. If the server sends returns as negatives, they are flipped and subtracted. If it sends them as positives, they are subtracted directly. A returned profit that is negative relative to that convention keeps its meaning.

Worked through: with `order_total` 1200.5 and `returned_order_total` 200, the sign is 1 and the net is 1000.5. With `returned_order_total` -200, the sign is -1 and the net is 1200.5 - (-1 × -200) = 1000.5, the same answer. For profit, `profit_total` 300 with `returned_profit_total` 50 under the positive convention gives 250. Under the negative convention, with -50 stored and `returned_order_total` also negative, it gives 300 - (-1 × -50) = 250 as well.

The edge at zero matters. When `returned_order_total` is exactly 0, the sign is 1. In that case there are normally no returns at all, so the other returned values are probably 0 and the result is the sale value unchanged. A mixed response with a zero returned order total but a nonzero returned cost would be read under the positive convention. That seems the least surprising default.

For counts I use `Math.abs` on the returned count instead of the sign rule. A count of returned orders is never meaningfully negative, and tying it to the sign of a money total would couple two unrelated fields. So `order_num` "15" with `returned_order_num` "3" gives a net count of 12, and "15" with "-3" also gives 12.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value truncated to int. I parse as a double so that "12.0", which a server encoding numbers loosely might send, gives 12 instead of failing. Fractional counts are not expected, so truncation is acceptable. "NaN" parses but casts to 0, and an absurdly large value saturates at `Integer.MAX_VALUE`. Neither throws. Returning 0 rather than throwing is deliberate: these getters serve display code, and a blank count should show as nothing sold, not crash the screen. A caller that needs to tell "missing" from "zero" can still read `getOrder_num()` as before.

Several comments become false or incomplete and need mending. The file header says no total is computed here; it must now say that `ListsBean` offers derived net figures and numeric counts on top of the pass-through accessors. The class comment on `ListsBean` should mention the net getters and the sign rule. The comment beside `arrears_total` says no method derives one total from another. That is no longer strictly true, so it should say that apart from combining each sale value with its returned counterpart, nothing ties `profit_total`, `cost_total`, `gathering_total` and `arrears_total` to `order_total`. The `order_num` comment should point to the count getter that now does the parsing. The comment on the returned accessors, that they pass values through unchanged, stays accurate, because the new count getter for `returned_order_num` sits beside them rather than replacing them.

I leave `gathering_total` and `arrears_total` without net versions because they have no returned counterpart in the model. Inventing one would be guessing at business rules the data does not carry. `DataBean` is also left alone: its `member_total` and `goods_total` have no returned pairs, and callers that want the net figures can reach them through `getLists()`.

A test should pin down several things. Both sign conventions for `returned_order_total` must give the same net order, cost and profit totals. Zero returns must leave the values unchanged. A negative returned profit under the positive convention must reduce the loss, not increase it. For counts, null, "", "  ", "abc" and "12.0" should give 0, 0, 0, 0 and 12 respectively. A negative returned count must still be subtracted as a positive number. Finally, the test should confirm that the existing getters still return the raw stored values after the new getters have been called, since none of the new code writes to fields.

@@ -1,7 +1,9 @@
 /*
  * Response model for sale figures: data holds member and goods counts plus a ListsBean of order
- * totals and their returned-order counterparts. Values only pass through setters and getters. No
- * total is computed here.
+ * totals and their returned-order counterparts. Setters and getters pass values through unchanged;
+ * ListsBean additionally offers read-only net figures that combine each sale value with its
+ * returned-order counterpart, and numeric forms of the String order counts. No field is changed by
+ * those derived getters.
  */
 package com.briterio.easyboss.model.response;
 
@@ -58,7 +60,9 @@
 
         /**
          * Groups sale totals as doubles, with order_num as a String, followed by returned_* fields
-         * of the same shapes.
+         * of the same shapes. The getNet_* getters subtract the returned values from the sale
+         * values; the sign convention of the returned amounts is read from returned_order_total,
+         * so returns stored as negatives and returns stored as positives give the same net result.
          */
         public static class ListsBean {
             private double order_total;
@@ -66,8 +70,9 @@
             private double cost_total;
             private double gathering_total;
             /**
-             * No method here derives one total from another, so profit_total, cost_total,
-             * gathering_total and arrears_total need not agree with order_total.
+             * Apart from the getNet_* getters, which only combine a sale value with its returned_*
+             * counterpart, no method here derives one total from another, so profit_total,
+             * cost_total, gathering_total and arrears_total need not agree with order_total.
              */
             private double arrears_total;
 
@@ -92,9 +97,18 @@
             }
 
             /**
-             * Held as a String rather than a number, so it must be parsed before arithmetic.
+             * Held as a String rather than a number, so it must be parsed before arithmetic;
+             * getOrder_num_count does that parsing.
              */
             private  String order_num;
+
+            /**
+             * order_num as a number. A null, blank or unparsable value gives 0; a fractional
+             * value is truncated.
+             */
+            public int getOrder_num_count() {
+                return parseCount(order_num);
+            }
 
             public double getProfit_total() {
                 return profit_total;
@@ -157,6 +171,14 @@
                 this.returned_order_num = returned_order_num;
             }
 
+            /**
+             * returned_order_num as a number, parsed the same way as getOrder_num_count. The sign
+             * is kept as stored.
+             */
+            public int getReturned_order_num_count() {
+                return parseCount(returned_order_num);
+            }
+
             public double getReturned_cost_total() {
                 return returned_cost_total;
             }
@@ -172,6 +194,61 @@
             public void setReturned_profit_total(double returned_profit_total) {
                 this.returned_profit_total = returned_profit_total;
             }
+
+            /**
+             * order_total with the returned order total taken off.
+             */
+            public double getNet_order_total() {
+                return order_total - returnedSign() * returned_order_total;
+            }
+
+            /**
+             * cost_total with the returned cost total taken off.
+             */
+            public double getNet_cost_total() {
+                return cost_total - returnedSign() * returned_cost_total;
+            }
+
+            /**
+             * profit_total with the returned profit total taken off. A returned profit whose sign
+             * differs from the convention of returned_order_total is treated as a loss on the
+             * return and therefore raises the net profit.
+             */
+            public double getNet_profit_total() {
+                return profit_total - returnedSign() * returned_profit_total;
+            }
+
+            /**
+             * Order count with the returned order count taken off. A returned count is never
+             * meaningfully negative, so its magnitude is subtracted whatever sign it was stored
+             * with.
+             */
+            public int getNet_order_num_count() {
+                return getOrder_num_count() - Math.abs(getReturned_order_num_count());
+            }
+
+            /**
+             * -1 when returned amounts are stored as negatives, 1 otherwise, judged by
+             * returned_order_total.
+             */
+            private double returnedSign() {
+                return returned_order_total < 0 ? -1 : 1;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
